When the lamp service's binding dies for good, for example because its app is updated, the manager never binds again, so the alarm lamps stay dead until our own process restarts. The manager should bind again by itself, so that later lamp commands work.

The ServiceConnection in initExt handles only onServiceConnected and onServiceDisconnected. The latter sets ext to null and then relies on Android to reconnect, which happens when the service process merely crashes. A binding can also die permanently, typically when the package that hosts the service is updated. Android 8.0 and later reports this through onBindingDied, whose default implementation does nothing. The old binding then never delivers another onServiceConnected, and ext is never assigned again.

I override onBindingDied in the same connection object. It clears ext, unbinds the dead connection and binds it again with the same intent and BIND_AUTO_CREATE. Rebinding in onServiceDisconnected would be wrong, because an ordinary crash leaves the binding valid and Android restores it without help. Reusing the connection object means that the existing onServiceConnected stores the new interface, so no second connection path is needed. The intent has to be built before the connection object so that the callback can use it; its package and action do not change.

The callback runs outside the try block that surrounds the first bind, so an exception thrown there would escape into the framework. I therefore catch it and log it, and a false result from bindService takes the same route through check. If the first connection is still pending at that point, the continuation is resumed with the exception, so the bind attempt does not wait forever. If it has already resumed, the isActive check skips that step. A failed rebind is not retried, and commands sent between the death and the new connection are probably still dropped, since ext is null in that window.

Take a connected service whose package is updated, followed by controlLamp(AlarmLamp.Red, LampStatus.On). Today ext stays null after the update and the lamp does not light. With the override, bindService returns true, onServiceConnected sets ext again, and the command reaches the service once that has happened. If bindService returns false instead, ext stays null and the log holds "sunmi alarm lamp rebind failed". A test should capture the connection, call onBindingDied, and check for one unbind followed by a second bind with an equal intent. It should also cover the false result and confirm that nothing is thrown.

@@ -69,6 +69,10 @@
      */
     private suspend fun initExt(context: Context) = suspendCancellableCoroutine { cont ->
         try {
+            val intent = Intent().apply {
+                `package` = "com.sunmi.statuslampmanager"
+                action = "com.sunmi.statuslamp.service"
+            }
             serviceConnection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
                     Log.d("SunmiAlarmLampManager", "onServiceConnected")
@@ -82,10 +86,21 @@
                     this@SunmiAlarmLampManager.ext = null
                     cont.takeIf { it.isActive }?.resumeWithException(IllegalStateException("sunmi alarm lamp disconnected"))
                 }
-            }
-            val intent = Intent().apply {
-                `package` = "com.sunmi.statuslampmanager"
-                action = "com.sunmi.statuslamp.service"
+
+                // A dead binding never reconnects by itself, for example after the service app is
+                // updated, so it is released and bound again.
+                override fun onBindingDied(name: ComponentName?) {
+                    this@SunmiAlarmLampManager.ext = null
+                    try {
+                        context.unbindService(this)
+                        check(context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                            "sunmi alarm lamp rebind failed"
+                        }
+                    } catch (e: Exception) {
+                        Log.e("SunmiAlarmLampManager", "onBindingDied failed", e)
+                        cont.takeIf { it.isActive }?.resumeWithException(e)
+                    }
+                }
             }
             // A false return from bindService fails the coroutine at once instead of leaving it
             // waiting for a callback.
